Asking for a list of recycle orders is error-prone. The call takes ten values by position, most of them plain Objects, with the end of each date range before its start. Swapping two of them compiles and quietly asks for the wrong orders. A caller that only wants a store, a page and one filter must still supply something for all the rest. Callers should be able to state each list filter by name and leave out those they do not need, and unset filters should not be sent. Existing calls must keep sending exactly what they send today.

The list request is the widest call in this class. It puts ten keys into the JSON body, and each value arrives as its own positional argument, followed by the listener. The handle dates are Long, while the recycle dates, the two show flags and the store id are plain Object. So for most arguments the compiler has no way to tell one from another.

The order makes this worse. In the signature, recycleEndDate comes directly before recycleStartDate, and handleEndDate is the first date after storeId. Most people write a range start first. A caller who does so here gets a call that compiles, runs and posts a body whose two bounds have traded places.

Take a handle range from 1000 to 9000 passed in reading order. The method then holds handleEndDate 1000 and handleStartDate 9000. Both pass the greater-than-zero checks, so the body carries "handleEndDate": 1000 and "handleStartDate": 9000. The range is inverted, and nothing on the client notices. The server probably answers with an empty list, which looks just like a store with no matching orders.

The second awkwardness is leaving a filter out. For handle dates the convention is zero or less, and the comment in the body spells that out. For the recycle dates the comment says the bounds are always present, even when a caller has no range to apply. In practice JSONObject.put with a null value stores no key, so a null already drops the bound, but the parameters are marked NonNull and the comment says the opposite. A caller following the annotations has to invent a range.

What I want is a small value that holds the filters of one list request, where each filter is set through a method carrying the name of its key. With handleStartDate(1000L) and handleEndDate(9000L) the order of the calls no longer matters, and reading the call site tells me which bound is which. I call it RecycleListQuery and nest it in this class, because it describes this one request and nothing else.

I consider a setter taking both ends of a range, something like a between method. It is shorter, but it brings back the same trap on a smaller scale: two neighbouring values of the same type whose order must be remembered. One setter per key avoids that entirely and keeps the names identical to what goes over the wire. Reordering the existing parameters is out of the question, since every present caller would still compile and silently start sending swapped dates.

The store id and the two paging values stay in the constructor. The body puts them without any condition today, and a list request without them makes little sense, so the query should not exist without them. The two paging numbers can still be confused with each other there, but three arguments in a familiar order are a much smaller risk than ten.

Everything else is optional. The handle dates are primitive long fields in the query, so an unset one is 0 and falls under the existing greater-than-zero rule with no extra state. The keyword, the recycle dates and the two flags are Object fields that start as null, and the body only gets their keys when they are not null. I write that check out rather than lean on what put does with null, because the intent should be readable at that point.

The existing ten-value method must keep its signature and its effect. I let it build a query from its arguments and hand that to the new form, so there is one place where the body is assembled. The alternative is two bodies side by side, and they would drift apart the first time a filter is added. CustomerApi keeps a shared RecycleApi instance made with the no-argument constructor, and since I add no constructor to RecycleApi, that line compiles as before.

Equivalence for present callers needs some care. Non-null values go out under the same keys, and I keep the puts in the same order so that the body is built in the same sequence. A null recycle bound or flag results in no key both before and after. A null handle date fails on unboxing today at the comparison with 0; in the new form it fails on unboxing when it is passed to the long setter, so the caller still gets a NullPointerException.

As an example of the short form, take store 7, page 1, size 20, with revoked orders shown. Today a caller passes 0 for both handle dates and must still come up with a keyword, two recycle dates and a showHandle value, and whatever non-null values it picks are sent. With the query it is new RecycleListQuery(7, 1, 20).showRevoke(true), and the body holds only storeId, pageNo, pageSize and showRevoke.

That does raise one question about the server: whether recycle/recycleList accepts a body without the recycle dates, the keyword or the flags. It probably does, since the client can already omit the handle dates, but it still has to be checked before a screen moves to the short form. Nothing changes for callers that stay with the positional method, so the risk sits only with new call sites.

Several comments need to follow. The header should say that filters can be set by name. The comment on the positional method should warn that each date pair takes its end first, and its claim that the recycle dates are sent whatever their values is only right for non-null ones. The line saying the recycle bounds are always present becomes wrong and gives way to one describing unset filters. The example with handleStartDate 0 and handleEndDate 9000 stays true, because that rule is untouched.

A test should pin the body posted to recycle/recycleList. The positional form with ten non-null values and positive handle dates should produce all ten keys with their values. A bare query should produce storeId, pageNo and pageSize and nothing more. Setting the handle bounds in either order should give the same body, a handle date of 0 or below should stay absent, and a flag of false should be sent, since false is a value and not an unset filter.

@@ -2,7 +2,8 @@
  * Covers recycle orders: create, revoke, detail, filtered list, and the last parameters recorded
  * for a goods item. Each is posted as a JSONObject to a recycle/ path through ApiClient2.postJson,
  * and the listener receives the reply. Every method takes storeId from the caller.
- * getLastGoodsParams drops a null goodsId and getRecycleList drops non-positive handle dates. JSON
+ * getLastGoodsParams drops a null goodsId and getRecycleList drops non-positive handle dates. The
+ * list filters can also be set by name on a RecycleListQuery, which leaves out those not set. JSON
  * errors before posting are printed and reported as listener.onError with the default message.
  */
 package com.example.torravel.api;
@@ -22,6 +23,69 @@
  * 回收
  * */
 public class RecycleApi {
+
+    /**
+     * The filters of one recycle list request, each set under the name of its key. The store and
+     * the paging are always needed; any other filter that is never set is left out of the request.
+     */
+    public static class RecycleListQuery {
+
+        private final Object storeId;
+        private final Object pageNo;
+        private final Object pageSize;
+        private long handleStartDate;
+        private long handleEndDate;
+        private Object recycleStartDate;
+        private Object recycleEndDate;
+        private Object keyword;
+        private Object showHandle;
+        private Object showRevoke;
+
+        public RecycleListQuery(@NonNull Object storeId,
+                                @NonNull Object pageNo,
+                                @NonNull Object pageSize){
+            this.storeId = storeId;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        /** 0 or less counts as not set. */
+        public RecycleListQuery handleStartDate(long handleStartDate){
+            this.handleStartDate = handleStartDate;
+            return this;
+        }
+
+        /** 0 or less counts as not set. */
+        public RecycleListQuery handleEndDate(long handleEndDate){
+            this.handleEndDate = handleEndDate;
+            return this;
+        }
+
+        public RecycleListQuery recycleStartDate(@Nullable Object recycleStartDate){
+            this.recycleStartDate = recycleStartDate;
+            return this;
+        }
+
+        public RecycleListQuery recycleEndDate(@Nullable Object recycleEndDate){
+            this.recycleEndDate = recycleEndDate;
+            return this;
+        }
+
+        public RecycleListQuery keyword(@Nullable Object keyword){
+            this.keyword = keyword;
+            return this;
+        }
+
+        public RecycleListQuery showHandle(@Nullable Object showHandle){
+            this.showHandle = showHandle;
+            return this;
+        }
+
+        public RecycleListQuery showRevoke(@Nullable Object showRevoke){
+            this.showRevoke = showRevoke;
+            return this;
+        }
+    }
 
     /**
      * goodsList is stored as the object passed in, so it must be something JSONObject can
@@ -124,8 +188,9 @@
     }
 
     /**
-     * The two date pairs are handled differently. The handle dates are Long and filtered by sign,
-     * while the recycle dates and the two show flags are sent whatever their values.
+     * The positional form of the list request. Each date pair takes its end before its start. The
+     * handle dates are Long and filtered by sign, while the recycle dates and the two show flags
+     * are sent whatever their non-null values.
      */
     public void getRecycleList(@NonNull Object storeId,
                           @NonNull Long handleEndDate,
@@ -139,23 +204,41 @@
                           @NonNull Object showRevoke,
                           @Nullable CommonOkhttpReqListener listener){
 
-        JSONObject jsonObject = new JSONObject();
-
-        try{
-            jsonObject.put("storeId", storeId);
+        RecycleListQuery query = new RecycleListQuery(storeId, pageNo, pageSize)
+                .handleStartDate(handleStartDate)
+                .handleEndDate(handleEndDate)
+                .recycleStartDate(recycleStartDate)
+                .recycleEndDate(recycleEndDate)
+                .keyword(keyword)
+                .showHandle(showHandle)
+                .showRevoke(showRevoke);
+
+        getRecycleList(query, listener);
+    }
+
+    /**
+     * Sends the store, the paging and whichever filters are set on the query.
+     */
+    public void getRecycleList(@NonNull RecycleListQuery query,
+                               @Nullable CommonOkhttpReqListener listener){
+
+        JSONObject jsonObject = new JSONObject();
+
+        try{
+            jsonObject.put("storeId", query.storeId);
             // For example, handleStartDate 0 with handleEndDate 9000 sends only handleEndDate, and
             // two zeros send neither key.
-            if(handleEndDate>0) jsonObject.put("handleEndDate", handleEndDate);
-            if(handleStartDate>0) jsonObject.put("handleStartDate", handleStartDate);
-            jsonObject.put("keyword", keyword);
-            jsonObject.put("pageNo", pageNo);
-            jsonObject.put("pageSize", pageSize);
-            // The recycle date bounds are always present, even when a caller has no range to
-            // apply.
-            jsonObject.put("recycleEndDate", recycleEndDate);
-            jsonObject.put("recycleStartDate", recycleStartDate);
-            jsonObject.put("showHandle", showHandle);
-            jsonObject.put("showRevoke", showRevoke);
+            if(query.handleEndDate>0) jsonObject.put("handleEndDate", query.handleEndDate);
+            if(query.handleStartDate>0) jsonObject.put("handleStartDate", query.handleStartDate);
+            if(query.keyword!=null) jsonObject.put("keyword", query.keyword);
+            jsonObject.put("pageNo", query.pageNo);
+            jsonObject.put("pageSize", query.pageSize);
+            // The remaining filters have no key at all when they are not set. A flag of false is
+            // set, and is sent.
+            if(query.recycleEndDate!=null) jsonObject.put("recycleEndDate", query.recycleEndDate);
+            if(query.recycleStartDate!=null) jsonObject.put("recycleStartDate", query.recycleStartDate);
+            if(query.showHandle!=null) jsonObject.put("showHandle", query.showHandle);
+            if(query.showRevoke!=null) jsonObject.put("showRevoke", query.showRevoke);
 
             ApiClient2.postJson("recycle/recycleList", jsonObject, listener);
 
